RoomModule binds ZuDatabase through ZuDatabase.getInstance and also wires the DAOs and repositories that sit on it. A component that wants the same repositories on another ZuDatabase, such as an in-memory one for tests, therefore cannot use the module: a second ZuDatabase binding is a duplicate, and the only alternative is to copy the wiring. Please make the DAO and repository wiring installable without the database binding, so that the installing component can supply its own. Components that install RoomModule must get the same bindings as today, and direct static calls to its provide functions must keep working.

RoomModule does two jobs at once today. Its companion object declares provideRoomDatabase, which returns ZuDatabase.getInstance(context), and next to it the functions that turn a ZuDatabase into DAOs and the DAOs into repositories. The second job depends only on the ZuDatabase type and not on how the instance was obtained. Because both jobs belong to one Dagger module, nobody can install one without the other.

The cost appears as soon as a component needs a different database. Suppose a test component installs RoomModule and also has its own @Provides function that returns an in-memory ZuDatabase. Dagger then finds two bindings for the same key and refuses to generate the component. If the component leaves RoomModule out, it has to repeat the @Binds function, both repository functions and both DAO functions, and that copy can drift from the production wiring it is meant to exercise.

The dependency already points in one direction, so I split the module at ZuDatabase. A new RoomRepositoriesModule takes over everything above the database, including the RoomConvertersModule include, and it treats ZuDatabase as something the installing component has to bind. RoomModule then includes RoomRepositoriesModule and adds the single binding based on getInstance. A component that installs RoomModule still reaches every binding through the include, with the same @AppScope annotations, so its declaration does not change.

I considered letting the database function accept an optional replacement instead. That would change the parameters of provideRoomDatabase, which is called statically with just a Context, and it would put a test concern into the production binding. Overriding the binding from outside is no way out either, because Dagger treats a second @Provides for the same key as an error and not as an override. Splitting the module uses only the include mechanism that the module already relies on.

The static entry points need care. Existing factory classes call RoomModule.provideHistoryRepository, RoomModule.provideContactMXRepository, RoomModule.provideHistoryItemDao and RoomModule.provideContactMXDao directly, so these names have to stay on RoomModule with the same parameters and return types. I keep them as plain @JvmStatic functions that forward to RoomRepositoriesModule. They must not carry @Provides, because RoomModule would then bind the same keys as the module it includes, and every component that installs it would fail with duplicate bindings. Only provideRoomDatabase remains a binding there.

Two concrete cases show the effect. For a call RoomModule.provideHistoryItemDao(database), the present code returns database.historyItemDao(), and the new code returns the same thing after one forwarding step. For a component that binds an in-memory ZuDatabase, the present RoomModule leads to a duplicate binding error. With RoomRepositoriesModule installed instead, both DAO functions receive the in-memory instance, and ZuDatabase.getInstance is not part of that graph at all.

The scope of the database becomes the responsibility of whoever binds it. The comment above the DAO functions says that they take the scoped ZuDatabase and so share the component's single instance. That stays true under RoomModule, but a component that supplies an unscoped ZuDatabase could hand a different database to each DAO, and history and contacts would then live in separate places. Dagger cannot enforce this, so I reword the comment to state it as a requirement. The installing component also has to carry @AppScope itself, since the functions in RoomRepositoriesModule use that scope.

Other mistakes surface at compile time. A component that installs RoomRepositoriesModule and forgets the database gets a missing binding error for ZuDatabase, which names exactly what it has to supply. Listing both modules in one component is harmless, because Dagger collects each module only once. Adding a second ZuDatabase next to RoomModule remains an error, and that is right, because RoomModule is the variant that chooses the database. The comment at the top of the file also has to describe both modules, as it currently speaks of provideRoomDatabase as if it belonged to the only one.

A test should build a small @AppScope component from RoomRepositoriesModule and a scoped in-memory ZuDatabase. It should check that something written through the injected HistoryItemDao can be read back through that same database instance, which proves that the supplied database is in use. It should also check that two requests for HistoryRepository return the same object. For RoomModule, a component that installs it and binds a Context should still compile and resolve HistoryRepository and ContactMXRepositoryImpl. That covers the include, and compiling the existing static callers covers the forwarding functions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Room database and the history and contact repositories built on it.
- * provideRoomDatabase gets ZuDatabase from getInstance, using a Context that must be bound
+ * RoomRepositoriesModule wires the DAOs and repositories on a ZuDatabase that the installing
+ * component must bind. RoomModule includes it and adds that binding: its provideRoomDatabase
+ * gets ZuDatabase from getInstance, using a Context that must be bound
  * elsewhere in the graph. Each DAO is then taken from that database, and each repository combines
  * a DAO with converters from the included RoomConvertersModule. HistoryRepository is bound to
  * HistoryRepositoryImpl, while the contact repository has no interface binding.
@@ -26,10 +28,14 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * DAOs and repositories without a database. Install it instead of RoomModule to run them on
+ * another ZuDatabase, for example an in-memory one.
+ */
 @Module(includes = [
     RoomConvertersModule::class
 ])
-abstract class RoomModule {
+abstract class RoomRepositoriesModule {
 
     @AppScope
     @Binds
@@ -39,12 +45,6 @@
 
     @Module
     companion object {
-        @Provides
-        @JvmStatic
-        @AppScope
-        fun provideRoomDatabase(context: Context): ZuDatabase
-                = ZuDatabase.getInstance(context)
-
         @Provides
         @JvmStatic
         @AppScope
@@ -63,8 +63,8 @@
         ) = ContactMXRepositoryImpl(dao, converter)
 
         /**
-         * Both DAO functions take the scoped ZuDatabase, so the two DAOs come from the component's
-         * single database instance.
+         * Both DAO functions take the ZuDatabase bound by the component. That binding must be
+         * scoped, as it is in RoomModule, so that the two DAOs come from a single database instance.
          */
         @Provides
         @JvmStatic
@@ -81,3 +81,46 @@
         ): ContactMXDao = database.contactMXDao()
     }
 }
+
+/**
+ * The repositories of RoomRepositoriesModule on the database from ZuDatabase.getInstance.
+ */
+@Module(includes = [
+    RoomRepositoriesModule::class
+])
+abstract class RoomModule {
+
+    @Module
+    companion object {
+        @Provides
+        @JvmStatic
+        @AppScope
+        fun provideRoomDatabase(context: Context): ZuDatabase
+                = ZuDatabase.getInstance(context)
+
+        // The functions below only serve direct calls. They must not be @Provides, because
+        // RoomRepositoriesModule already binds the same types.
+        @JvmStatic
+        fun provideHistoryRepository(
+            dao: HistoryItemDao,
+            converter: HistoryItemDbConverterImpl,
+            relationsConverter: HistoryItemRelationsConverterImpl
+        ): HistoryRepositoryImpl =
+            RoomRepositoriesModule.provideHistoryRepository(dao, converter, relationsConverter)
+
+        @JvmStatic
+        fun provideContactMXRepository(
+            dao: ContactMXDao,
+            converter: ContactMXDbConverterImpl
+        ): ContactMXRepositoryImpl =
+            RoomRepositoriesModule.provideContactMXRepository(dao, converter)
+
+        @JvmStatic
+        fun provideHistoryItemDao(database: ZuDatabase): HistoryItemDao =
+            RoomRepositoriesModule.provideHistoryItemDao(database)
+
+        @JvmStatic
+        fun provideContactMXDao(database: ZuDatabase): ContactMXDao =
+            RoomRepositoriesModule.provideContactMXDao(database)
+    }
+}
